The profile screen tests only follow the happy paths. The image flow is checked only when the permission is granted and a picture is actually picked. The phone flow checks that a wrong code shows a toast, but not that nothing was saved. Nothing checks that Verify turns off again when the user types the stored number back in. Please cover these paths: a denied image permission, a cancelled picker, a rejected code that must leave the number unchanged everywhere, and restoring the original number. The permission and code-dialog steps are already written out inline, so new cases should share those steps rather than copy them.

The file has two Robolectric tests. `profileLoadsAndSavesAsJsonAndWithAnImage` checks the loaded fields and rejects a blank user name. It saves a new name, then taps the profile image, accepts the dialog with its positive button, idles the main looper and asserts that READ_MEDIA_IMAGES was requested. It grants the permission, calls `onRequestPermissionsResult` with request code 1 and reads the picker intent from `getNextStartedActivity`. It then feeds back a content URI with RESULT_OK and checks that the second save stores "face.png". `phoneChangeNeedsTheCodeSent` types a new number, opens the code dialog, has "000000x" rejected with the "Wrong otp" toast, then reads the real code from the last PhoneAuthProvider log line and checks that the new number reached both the server and the local store.

Each flow covers only its success branch. The screen asks for a permission, so it must cope with a refusal, but no test answers with a denial. The picker can be backed out of, so `receiveResult` can arrive with RESULT_CANCELED and no data, and no test sends that. The wrong-code step only asserts the toast text. If a rejected code still pushed the new number to the server or into `UserLocalStore`, the test would pass. A comment in the first test says Verify stays disabled while the number matches the stored one, yet only the enabled state is ever checked, after a change. These are the gaps I want to close.

The image branches need the same setup the first test writes out inline: tap, accept, idle, assert the request, then grant and answer. Copying those dozen lines into two more tests would triple them, and the comments about flushing the looper and request code 1 would drift. So I pull the request half into `askForImagePermission(profile)` and the grant half into `grantImagePermission(profile)`, which returns the picker intent. The first test calls both. It keeps exactly the checks it had, because the `assertArrayEquals` on the requested permissions moves into the helper. The comments that explained those lines move into the helpers' javadoc. I keep two helpers, not one, because the denied case needs the request without the grant.

The code dialog gets the same treatment. `openCodeDialog(profile, number)` sets the number, asserts Verify is enabled, clicks it, idles, and asserts the dialog is showing with resend disabled. The phone test calls it with "9123456789" and still makes every assertion it made before. I considered leaving the phone test inline, since it is the only user of that sequence today. But the dialog steps are the part most likely to be reused by more phone cases, and a helper that carries the asserts keeps each future case short.

First new case: a denied permission. After `askForImagePermission`, the test calls `onRequestPermissionsResult(1, ..., PERMISSION_DENIED)` and asserts that `getNextStartedActivity()` is null, so no picker is started. `PackageManager.PERMISSION_DENIED` sits beside the PERMISSION_GRANTED constant the file already uses, and `assertNull` is the one new import. The test then saves without other changes. The user name is still "player1", so the blank-name guard does not fire. It expects "Profile updated successfully" and the same `profile_image_file` value as before.

I do not know what the seeded server record holds for `profile_image_file`. It may be absent. So the test does not hard-code an expected name. It records `String.valueOf(member().get("profile_image_file"))` before the flow and compares the same expression after it. When the field is missing, `get` returns null and `String.valueOf` turns that into "null" on both sides, so the comparison still holds without a null pointer.

Second new case: a cancelled picker. It runs both helpers and gets a real picker intent, then sends `receiveResult(picker, Activity.RESULT_CANCELED, null)`. It changes the last name to "Rao Kumar" and saves. It asserts the success toast, that `last_name` became "Rao Kumar", and that the image value matches the one recorded before. The last-name change matters: it shows the save really went through, so an unchanged image proves the cancel was ignored, not that the request was dropped. A null data intent is what the platform delivers on a cancel, so this also checks that the result handler does not dereference missing data.

Third, the wrong-code step inside the phone test gets stronger. Before opening the dialog, the test records `String.valueOf(member().get("mobile_no"))` as `numberBefore`. After the "Wrong otp" toast it asserts three things. The dialog is still showing. The server value is unchanged, compared through the same `String.valueOf` form. The local user's phone is still "9876543210", the number `signIn` stored. Take "000000x" as the example. Today the toast text is asserted and nothing else about that input is checked. With the new lines, any write of "9123456789" to the server or the store at that point fails the test. The check that the dialog stays open is consistent with what the test already does next: it types the correct code into the same `otpInput` and submits from the same `otpDialog`.

The fourth case is small and rests on the existing comment in the first test. `restoringTheStoredNumberDisablesVerifyAgain` sets the number to "9123456789" and asserts Verify is enabled. It then sets it back to "9876543210", the stored number, and asserts Verify is disabled. So the two inputs give opposite results: the changed number enables the button, the stored one disables it again. Today only the first half is ever observed. A text watcher that enables the button on the first edit and never turns it off would pass every existing test.

I leave a few tempting cases out on purpose. One is tapping a negative button on the image dialog. The file only ever uses BUTTON_POSITIVE, and if the dialog has no negative button `getButton` returns null, so that test would rest on a guess. Another is saving a changed number without verifying. Whether the save body carries `mobile_no` is a choice inside the activity that nothing here shows, so I would be asserting a behaviour I cannot ground.

Each new test opens the screen with `StoreTest.open(MyProfileActivity.class, new Intent())`, like the existing ones. So each gets the seeded `CurrentUser` and the splash flow from `signIn`. They use `StandInServer.waitForNetwork()` after every save click, as the first test does. The picker check reads `getNextStartedActivity` on the profile's own shadow, so activities started by the splash flow do not interfere.

The file header says "One test ... The other changes the phone number", which stops being true with four more cases. I rewrite that paragraph to name the permission-denied and cancelled-picker checks, the unchanged number after a wrong code, and the Verify reset. The rest, about seeding, comparing server and local state, and idling before reading dialogs and permission requests, still holds and stays.

No existing assertion is removed or loosened. The moved assertions run at the same points in the first two tests, the message texts are unchanged, and the helpers are private static methods of the test class, so nothing outside the file depends on them.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the profile screen. One test loads the signed-in member's fields, rejects
  * a blank user name, saves an edit, then walks through the image permission prompt and the picker
- * result before saving again. The other changes the phone number through the code dialog. Before
+ * result before saving again. Two more check that a denied permission or a cancelled picker leaves
+ * the stored image alone. The phone tests change the number through the code dialog, check that a
+ * wrong code changes neither copy of the number, and that typing the stored number back in
+ * disables Verify again. Before
  * each test the local store is seeded and the splash flow is started. Results are checked on the
  * server's members entry and on the locally stored user, so a save must update both, and
  * main-looper work is flushed with idle before dialogs, toasts or permission requests are read.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,42 @@
         return server.app.state.getAsJsonObject("members").getAsJsonObject("1");
     }
 
+    /**
+     * Taps the profile image, accepts the dialog and checks that the image permission is asked
+     * for. Flushes the main looper so the permission request started by the dialog's positive
+     * button is recorded before it is read.
+     */
+    private static void askForImagePermission(MyProfileActivity profile) {
+        profile.profileImage.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_IMAGES"},
+                shadowOf(profile).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Grants the permission in the shadow and then calls the result callback directly with request
+     * code 1, which is expected to start the image picker whose intent is returned.
+     */
+    private static Intent grantImagePermission(MyProfileActivity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        profile.onRequestPermissionsResult(1, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Types a changed phone number and opens the code dialog through Verify, which opens it with
+     * the resend button disabled at first.
+     */
+    private static void openCodeDialog(MyProfileActivity profile, String number) {
+        profile.mobileInput.setText(number);
+        assertTrue(profile.verifyButton.isEnabled());
+        profile.verifyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.otpDialog.isShowing());
+        assertFalse(profile.resendButton.isEnabled());
+    }
+
     @Test
     public void profileLoadsAndSavesAsJsonAndWithAnImage() throws Exception {
         MyProfileActivity profile = StoreTest.open(MyProfileActivity.class, new Intent());
@@ -94,18 +134,8 @@
         // The new name must reach both the server record and the local store.
         assertEquals("asha_r", store.getLoggedInUser().getUsername());
 
-        profile.profileImage.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Flushes the main looper so the permission request started by the dialog's positive
-        // button is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_IMAGES"},
-                shadowOf(profile).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // Grants the permission in the shadow and then calls the result callback directly with
-        // request code 1, which is expected to start the image picker that the next line reads.
-        profile.onRequestPermissionsResult(1, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(profile).getNextStartedActivity();
+        askForImagePermission(profile);
+        Intent picker = grantImagePermission(profile);
         Uri image = Uri.parse("content://com.example.files/face.png");
         // Registers content for the URI, so the screen can open a stream on it when it handles the
         // picker result.
@@ -122,15 +152,43 @@
     }
 
     @Test
+    public void deniedImagePermissionOpensNoPickerAndKeepsTheImage() throws Exception {
+        MyProfileActivity profile = StoreTest.open(MyProfileActivity.class, new Intent());
+        String imageBefore = String.valueOf(member().get("profile_image_file"));
+        askForImagePermission(profile);
+        // A denied answer to request code 1 must not start the picker.
+        profile.onRequestPermissionsResult(1, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        profile.findViewById(R.id.saveprofile).performClick();
+        StandInServer.waitForNetwork();
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(imageBefore, String.valueOf(member().get("profile_image_file")));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheImageUnchanged() throws Exception {
+        MyProfileActivity profile = StoreTest.open(MyProfileActivity.class, new Intent());
+        String imageBefore = String.valueOf(member().get("profile_image_file"));
+        askForImagePermission(profile);
+        Intent picker = grantImagePermission(profile);
+        // Backing out of the picker delivers no data, so the next save must not attach an image
+        // while the other edits still go through.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        profile.lastNameInput.setText("Rao Kumar");
+        profile.findViewById(R.id.saveprofile).performClick();
+        StandInServer.waitForNetwork();
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rao Kumar", member().get("last_name").getAsString());
+        assertEquals(imageBefore, String.valueOf(member().get("profile_image_file")));
+    }
+
+    @Test
     public void phoneChangeNeedsTheCodeSent() throws Exception {
         MyProfileActivity profile = StoreTest.open(MyProfileActivity.class, new Intent());
-        profile.mobileInput.setText("9123456789");
-        assertTrue(profile.verifyButton.isEnabled());
-        profile.verifyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String numberBefore = String.valueOf(member().get("mobile_no"));
         // Verify opens the code dialog with the resend button disabled at first.
-        assertTrue(profile.otpDialog.isShowing());
-        assertFalse(profile.resendButton.isEnabled());
+        openCodeDialog(profile, "9123456789");
 
         // A seven-character value containing a letter is rejected locally with the Wrong otp
         // toast.
@@ -138,6 +196,11 @@
         profile.otpDialog.findViewById(R.id.submitotp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wrong otp", ShadowToast.getTextOfLatestToast());
+        // A rejected code keeps the dialog open and leaves the old number on the server and in the
+        // local user.
+        assertTrue(profile.otpDialog.isShowing());
+        assertEquals(numberBefore, String.valueOf(member().get("mobile_no")));
+        assertEquals("9876543210", store.getLoggedInUser().getPhone());
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
         // The sent code is taken from the last PhoneAuthProvider log line as its final six
@@ -152,4 +215,14 @@
         assertEquals("9123456789", member().get("mobile_no").getAsString());
         assertEquals("9123456789", store.getLoggedInUser().getPhone());
     }
+
+    @Test
+    public void restoringTheStoredNumberDisablesVerifyAgain() throws Exception {
+        MyProfileActivity profile = StoreTest.open(MyProfileActivity.class, new Intent());
+        profile.mobileInput.setText("9123456789");
+        assertTrue(profile.verifyButton.isEnabled());
+        // Typing the stored number back in needs no code, so Verify must turn off again.
+        profile.mobileInput.setText("9876543210");
+        assertFalse(profile.verifyButton.isEnabled());
+    }
 }
